The swordsman's dash depends on the frame rate. Time that runs past the 0.3 s wind-up is thrown away, so on slow frames the hero lands later than wind-up plus duration. The shadow and particle trail gains at most one mark per frame, so it thins out on the same slow frames. Make the dash start and land on schedule to within one frame, moving in the very frame the wind-up ends. At level 3 and above, the trail should have the same marks, at the same points of the path, at any frame rate. A dash of zero duration leaves no trail.

The dash runs in two states. State 1 waits until timer passes 0.3 and then hands over to state 2, which divides timer by duration and slides the hero along a pow3Out curve. State 1 loses time when frames are long, and the trail loses marks for a related reason, so I treat this as one problem: the dash has no single clock that everything is measured against.

The first loss is in the handover. When timer exceeds 0.3 it is set to 0, and whatever lay beyond 0.3 is gone. The hero also does not move in that frame, because the case ends with a break. The comment there says the overshoot is dropped so that travel is timed from zero, but the price is that the landing slips by as much as one frame on top of the usual rounding up to a frame boundary.

That slip matters because onStart ends animation track 1 at duration + 0.3f. The track is told one total length and the movement takes a longer one, so on a slow device the attack_rush track probably ends while the hero is still sliding. Bringing the movement back to wind-up plus duration makes the two agree to within a frame, with no change to how the track end is computed.

The second loss is in the trail. spawnTimer grows by delta, and when it is above 0.03 one shadow is drawn and 0.03 is subtracted. That is an if, not a loop, so any frame longer than 0.03 s adds more debt than it pays off. The debt is never settled; whatever is left when the hero lands is simply never drawn. The shadow is also placed at the position read before the move, so its place depends on where the previous frame happened to stop.

Take a dash from x 100 to x 500 with duration 0.25 at level 3 and a steady delta of 0.04. Today the wind-up ends on the eighth frame at 0.32 and the 0.02 overshoot is dropped. Travel then runs 0.04, 0.08 and so on to 0.28, so the hero lands at 0.60 where 0.55 is nominal. Seven shadows appear, the first at x 100, the second near 262.9 and the third near 374.2, and about 0.07 s of trail is still owed.

With a delta of 0.08 the present lines do worse. The wind-up again ends at 0.32, travel runs 0.08, 0.16, 0.24, 0.32, and the landing comes at 0.64 with only four shadows. The same skill with the same numbers therefore looks and times differently depending only on how fast the device draws.

Under the new lines the 0.02 stays on the timer and the travel begins in the frame that ends the wind-up. At 0.04 the travel times are 0.02, 0.06 and on to 0.26, so the landing is at 0.56. At 0.08 they are 0.02, 0.10, 0.18 and 0.26, which is also 0.56. In both cases the trail has eight marks, at 0.03 through 0.24, and the first three sit near x 227.4, 324.4 and 395.1.

To get there I subtract the wind-up from timer and let case 1 fall through into case 2. Keeping the overshoot but waiting for the next frame to move would also land on time, but it would leave the hero standing still in a frame where he is already due some distance along the path. Since pow3Out is steepest at the start, that idle frame is the most noticeable one. The test stays strict: a timer of exactly 0.3 still waits, as it does now.

For the trail, the smallest repair is to turn the if into a while. That settles the debt but puts every shadow of a long frame on the same spot, because they would all read the same position. Each mark needs its own moment, so I count the marks laid and derive the time of the next one from the count. Multiplying the count by the interval, not adding 0.03 repeatedly, also keeps the marks from drifting and makes them identical from run to run.

The position of a mark then comes from the same curve the hero follows. I put that curve in pathX and pathY and use them both for the hero and for the marks, so the trail cannot wander off the path if the easing is ever changed. Spacing marks by distance would make a more even trail, since pow3Out crowds them towards the end, but that would be a different look. The present lines space them by time, and I keep that.

The marks are limited to the smaller of timer and duration. Without that limit a long landing frame would ask for points beyond the end of the curve. It also bounds the work: a single very long frame can lay at most the marks that fit in duration, which is eight in the example. Several shadows created in one frame start fading together, which is slightly wrong for the older ones, but shortening their lives would mean altering what is passed to createMovingSpriteSimple, and I would rather leave those arguments as they are.

A duration of zero needs a look, because the factory that obtains this skill takes duration from its caller. Today dt becomes Infinity, or NaN on a frame with no elapsed time, and both fail dt < 1. After the change the timer is always above zero on reaching that division, so only Infinity remains and the hero lands in the frame that ends the wind-up. No mark fits into zero time, so there is no trail, whereas today a frame longer than 0.03 s leaves one shadow at the start point. The trail never divides by that zero, since its loop does not run.

A few things are visible from outside. The landing, and with it the lane change and execute, can come earlier than today, and with a long enough frame it can happen in the same call that posts event 1021 and plays the spurt sound. Those two still come first. Even at high frame rates the marks shift a little, because they now sit at their exact times and not at the previous frame's position. Other skills check SwordmanRushSkill.typeId to see whether a dash is active, and that identifier is untouched. execute still receives the frame's full delta.

A test should drive the same dash with deltas of 0.04 and 0.08 and pin the landing at the frame that reaches 0.56 in both, with eight marks at matching x and y. It should check that level 2 leaves nothing, that level 3 leaves shadows only and that level 4 adds one particle effect per shadow. One more case should use a single delta longer than the whole dash and expect the hero exactly on targetX and targetY after one call. Starting the same instance a second time should give the full trail again, which depends on onStart clearing the count.

@@ -4,6 +4,9 @@
  * and at level 4 and above also particles. On arrival it may damage the hero's stored target and
  * shoves targets overlapping the path past the landing point. It then moves the hero to lane and
  * calls execute. onStart records the start position and body that onRun relies on.
+ *
+ * Wind-up, slide and trail share one clock. Time beyond the wind-up counts towards the slide, and
+ * the trail is laid at fixed moments of the slide, so neither depends on the frame rate.
  */
 package app.game.skill;
 
@@ -35,6 +38,16 @@
     public static final int typeId = IdGenerator.next();
 
     /**
+     * Seconds the hero holds still before the slide begins.
+     */
+    private static final float WIND_UP = 0.3f;
+
+    /**
+     * Seconds of slide time between two marks of the trail.
+     */
+    private static final float TRAIL_INTERVAL = 0.03f;
+
+    /**
      * lane becomes the hero's level on arrival.
      */
     public float targetX, targetY;
@@ -47,7 +60,8 @@
 
     /// 1: initial, 2: moving
     private int state;
-    private float spawnTimer;
+    /// trail marks laid so far in this dash
+    private int trailCount;
 
     private RenderState body;
 
@@ -62,7 +76,7 @@
         body = CacheRegistry.keyCache.get(entity);
         state = 1;
         timer = 0;
-        spawnTimer = 0;
+        trailCount = 0;
         this.startX = pos.width;
         this.startY = pos.height;
         // Faces left when the target lies to the left; the shove on arrival reads this flag.
@@ -71,9 +85,9 @@
 
         AnimationState.TrackEntry track = body.getSlot(1);
         if (track != null) {
-            // Track 1 is set to end after the wind-up plus the travel time, matching the 0.3 s of
-            // state 1 and the duration of state 2.
-            track.setTrackEnd(duration + 0.3f);
+            // Track 1 is set to end after the wind-up plus the travel time. onRun keeps to the same
+            // total, to within the frame in which the hero lands.
+            track.setTrackEnd(duration + WIND_UP);
         }
 
         PlayerState hero = CacheRegistry.heroCache.get(entity);
@@ -86,43 +100,29 @@
         timer += delta;
         switch (state) {
             case 1:
-                // Resetting timer to 0 drops any overshoot, so state 2 times its travel from zero.
-                if (timer > 0.3f) {
-                    timer = 0;
-                    state = 2;
-                    ServiceLocator.get().getInstance(EventBus.class).post(1021, 0.5f);
-                    ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_swordman_spurt.mp3");
+                if (timer <= WIND_UP) {
+                    break;
                 }
-                break;
+                // The overshoot stays on the timer as slide time already spent, and the slide
+                // starts in this same frame.
+                timer -= WIND_UP;
+                state = 2;
+                ServiceLocator.get().getInstance(EventBus.class).post(1021, 0.5f);
+                ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_swordman_spurt.mp3");
+                // fall through
             case 2:
-                // With duration 0 this is Infinity or NaN, and both fail dt < 1, so the dash lands
-                // on its first moving frame.
+                // The timer is above 0 here, so with duration 0 this is Infinity. That fails
+                // dt < 1, and the dash lands on its first moving frame.
                 float dt = timer / duration;
                 Size pos = EventChannels.sizeMapper.get(e);
 
                 if (level >= 3) {
-                    spawnTimer += delta;
-                    float st = 0.03f;
-                    if (spawnTimer > st) {
-                        spawnTimer -= st;
-                        float shadowDuration = 0.1f;
-                        // Shadows come every 0.03 s, at most one per frame, at the position read
-                        // before this frame's move.
-                        Entity shadow = ActorFactory.createMovingSpriteSimple(engine, pos.width, pos.height, "sprite_swordman_shadow_blue", 160, 137, 34, 0.1f, shadowDuration, Interpolation.pow3Out);
-                        shadow.add(engine.obtain(EmptyState.class));
-                        EventChannels.spriteConfigMapper.get(shadow).flipX = body.flipX;
-                        EventChannels.spriteConfigMapper.get(shadow).alpha = 0.7f;
-                        CacheRegistry.atlas.link(shadow, "gp_spell");
-                        if (level >= 4) {
-                            ActorFactory.showMessage(engine, pos.width, pos.height, "particles/papaw/tail1.p", "particles/papaw/", true);
-                        }
-                    }
+                    layTrail(engine);
                 }
 
                 if (dt < 1) {
-                    float t = Interpolation.pow3Out.apply(dt);
-                    pos.width = startX + (targetX - startX) * t;
-                    pos.height = startY + (targetY - startY) * t;
+                    pos.width = pathX(dt);
+                    pos.height = pathY(dt);
                 } else {
                     pos.width = targetX;
                     pos.height = targetY;
@@ -176,4 +176,51 @@
                 break;
         }
     }
+
+    /**
+     * Lays every trail mark that has come due since the last call. A long frame lays several, each
+     * at the point of the path the hero passed at that mark's own time.
+     */
+    private void layTrail(Engine engine) {
+        // The landing frame may run past the end of the slide; no mark belongs beyond it.
+        float travelled = Math.min(timer, duration);
+        // Marks are multiples of the interval, not a running sum, so they do not drift.
+        float mark = (trailCount + 1) * TRAIL_INTERVAL;
+        while (mark <= travelled) {
+            float progress = mark / duration;
+            float x = pathX(progress);
+            float y = pathY(progress);
+            spawnShadow(engine, x, y);
+            if (level >= 4) {
+                ActorFactory.showMessage(engine, x, y, "particles/papaw/tail1.p", "particles/papaw/", true);
+            }
+            trailCount++;
+            mark = (trailCount + 1) * TRAIL_INTERVAL;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void spawnShadow(Engine engine, float x, float y) {
+        float shadowDuration = 0.1f;
+        Entity shadow = ActorFactory.createMovingSpriteSimple(engine, x, y, "sprite_swordman_shadow_blue", 160, 137, 34, 0.1f, shadowDuration, Interpolation.pow3Out);
+        shadow.add(engine.obtain(EmptyState.class));
+        EventChannels.spriteConfigMapper.get(shadow).flipX = body.flipX;
+        EventChannels.spriteConfigMapper.get(shadow).alpha = 0.7f;
+        CacheRegistry.atlas.link(shadow, "gp_spell");
+    }
+
+    /**
+     * The x of the slide at progress, from 0 at the start to 1 at the landing point. The hero and
+     * the trail both use it, so the marks always lie on the hero's path.
+     */
+    private float pathX(float progress) {
+        return startX + (targetX - startX) * Interpolation.pow3Out.apply(progress);
+    }
+
+    /**
+     * The y that belongs to pathX at the same progress.
+     */
+    private float pathY(float progress) {
+        return startY + (targetY - startY) * Interpolation.pow3Out.apply(progress);
+    }
 }
